The bottom buttons of the coupon screen pass every tap straight to the screen. A quick double tap therefore runs the same navigation twice. When a coupon can be used now, tapping "use coupon" and "see active coupons" almost together runs both actions, although the user can only mean one of them.

In every coupon state, a burst of taps should trigger only the first action, including when the taps land on both buttons of the pair. Further taps within roughly half a second should be ignored. After that the buttons must respond again, because the user may come back to this screen.

Each of the four composables hands its click lambda to ButtonPrimaryLg or ButtonSecondaryLg unchanged, so nothing in this code stands between a tap and the action. The lambdas probably navigate, and navigation takes a moment to replace the screen. During that moment the buttons are still there and still accept input. The buttons come from a component library that might filter repeated taps itself, which is worth checking, but even then it could hardly know that two separate buttons belong together.

That pair is the worst case. AllosDisplayButtonBenefitBurn places "use coupon" directly above "see active coupons", with two unrelated lambdas. If a user taps the primary button at 1000 ms and the secondary one at 1150 ms, onCouponValidationCodeClick runs and then onBenefitReservedClick runs too. The user asked for the validation code and may end up on the list of active coupons. The single-button variants have the simpler form of the same fault: two taps 150 ms apart call onClick twice.

I want one small gate per coupon state rather than one per button. The gate remembers when it last let a click through and drops any click that arrives less than 600 ms later. In the example above, the tap at 1000 ms passes and is recorded. The tap at 1150 ms is only 150 ms later, so it is dropped, whichever of the two buttons it hits. A tap at 1600 ms is exactly 600 ms later and passes, because the comparison is a strict less-than.

A plain boolean that closes after the first click would be shorter, but it is wrong here. If the composition survives while another screen is on top, the remembered flag would still be set when the user returns, and the buttons would be dead. Disabling the buttons after a click has the same problem, and it would also change how they look. A time window reopens by itself and needs no signal from the screen. It also leaves the function signatures alone, so callers keep passing the same lambdas.

The length of the window is a judgement. The platform treats two taps within 300 ms as a double tap, so the window has to be comfortably longer than that to cover an impatient second tap or a slow transition. It must also stay short enough that somebody who returns to the coupon does not notice it. I settle on 600 ms. A dropped tap does not move the recorded time, so steady tapping cannot keep the gate shut: with taps at 0, 400 and 800 ms, the first and third pass.

The gate has to live in remember. Created directly in the composable body, it would be replaced on recomposition and would forget the click it had just let through. It does not need to be snapshot state, because nothing is drawn from it and a click should not cause recomposition. For the clock I use SystemClock.uptimeMillis, since it never jumps when the user or the network changes the wall time. The recorded time starts as null, so the first click always passes, whatever the clock says.

One limit remains. Each composable owns its gate, so if the coupon changes state between two taps, the new state's button starts with an open gate. I accept that, because the new button offers a different action, and carrying the gate across states would mean adding a parameter for callers to supply.

Tests should render each variant, click twice in immediate succession and expect one call. For the pair, they should click the primary button and then the secondary one, expect only onCouponValidationCodeClick, and then repeat in the reverse order and expect only onBenefitReservedClick. That also pins down the mapping between buttons and parameters, which is easy to swap by accident. A last case should wait longer than 600 ms between clicks and expect two calls, so that nobody later turns the gate into a permanent latch.

@@ -7,11 +7,13 @@
  */
 package com.br.cylara.components.benefits.coupon.screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import br.com.garrora.customer.moocaplaza.R
@@ -28,13 +30,35 @@
     .fillMaxWidth()
     .padding(horizontal = AllosDimensions.Padding.paddingSm)
 
+/** How long further clicks are dropped after one was let through; longer than a double tap. */
+private const val CLICK_WINDOW_MS = 600L
+
+/**
+ * Lets one click through per [CLICK_WINDOW_MS], so a burst of taps navigates only once. A gate
+ * belongs to a coupon state, not to a button. It reopens by itself, because the user may come back
+ * to the same screen.
+ */
+private class ClickGate {
+    private var lastClickMs: Long? = null
+
+    fun pass(onClick: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickMs
+        // A dropped click does not move lastClickMs, so steady tapping cannot keep the gate shut.
+        if (last != null && now - last < CLICK_WINDOW_MS) return
+        lastClickMs = now
+        onClick()
+    }
+}
+
 /** A used coupon: back to the available benefits. */
 @Composable
 fun AllosDisplayButtonBenefitUsed(onClick: () -> Unit) {
+    val clickGate = remember { ClickGate() }
     ButtonPrimaryLg(
         modifier = buttonModifier.padding(bottom = AllosDimensions.Padding.paddingSm),
         text = stringResource(R.string.open_available_benefits),
-        onClick = onClick
+        onClick = { clickGate.pass(onClick) }
     )
 }
 
@@ -44,6 +68,8 @@
     onBenefitReservedClick: () -> Unit,
     onCouponValidationCodeClick: () -> Unit
 ) {
+    // Both buttons share one gate, so tapping one right after the other runs only the first action.
+    val clickGate = remember { ClickGate() }
     // spacedBy puts the small gap only between the two buttons, never above the first or below the
     // last.
     Column(
@@ -56,12 +82,12 @@
         ButtonPrimaryLg(
             modifier = buttonModifier,
             text = stringResource(R.string.label_button_use_coupon),
-            onClick = onCouponValidationCodeClick
+            onClick = { clickGate.pass(onCouponValidationCodeClick) }
         )
         ButtonSecondaryLg(
             modifier = buttonModifier,
             text = stringResource(R.string.label_see_active_coupons),
-            onClick = onBenefitReservedClick
+            onClick = { clickGate.pass(onBenefitReservedClick) }
         )
     }
 }
@@ -69,20 +95,22 @@
 /** A coupon opened from the wallet: the active coupons. */
 @Composable
 fun AllosDisplayButtonBenefitReserved(onClick: () -> Unit) {
+    val clickGate = remember { ClickGate() }
     ButtonSecondaryLg(
         modifier = buttonModifier.padding(bottom = AllosDimensions.Padding.paddingSm),
         text = stringResource(R.string.label_see_active_coupons),
-        onClick = onClick
+        onClick = { clickGate.pass(onClick) }
     )
 }
 
 /** Otherwise: back to where the coupon was opened from. */
 @Composable
 fun AllosDisplayButtonActiveBenefits(onClick: () -> Unit) {
+    val clickGate = remember { ClickGate() }
     // This has the same label as AllosDisplayButtonBenefitUsed, but in the secondary style.
     ButtonSecondaryLg(
         modifier = buttonModifier.padding(bottom = AllosDimensions.Padding.paddingSm),
         text = stringResource(R.string.open_available_benefits),
-        onClick = onClick
+        onClick = { clickGate.pass(onClick) }
     )
 }
